An object built on an existing attribute map ignores what that map already holds. With a name entry in the map, hasName() still answers false and getName() throws, while getAllAttributes shows the value. The typed view and the map view should agree from construction on: has methods, getters and toString should all reflect entries supplied up front, including attributes that have no setter. An entry whose value has the wrong type should leave its attribute unset rather than make construction fail. Null maps must still be accepted, and the caller's map must stay shared and unmodified by construction.

The class keeps every attribute twice: as a typed field with a flag, and as an entry in one map. The header comment promises that the same data can be read either way. The constructor that takes a map breaks this promise, because its whole body is one assignment of the reference. No field is filled and no flag is raised, so the two views disagree from the start.

A small example shows it. I take a HashMap with name mapped to "a" and active mapped to Boolean.TRUE and pass it to the constructor. Under the present lines hasName() is false, getName() throws AttributeNotSetException, and getAllAttributes hands back a map in which both values sit in plain sight. As toString prints only set attributes, it shows neither of them. With the constructor reading the map, hasName() is true, getName() returns "a", getActive() returns true, and toString has both to print.

The gap is worse for four attributes: displayName, createdBy, lastModifiedTime and lastModifiedBy. This class offers no setter for them, so the map is the only way a value can arrive. Today even that way is closed to the typed getters. I put this in the comment on the new method, since it explains why those names appear there alongside the ones that have setters.

The direct approach would be to walk the entries and call the matching setter for each. I decide against it. A setter mirrors its value back into the map, so construction would write to a map the caller owns, and a map that rejects writes would make the constructor throw where today it succeeds. Public setters can also be overridden, and calling them during construction runs subclass code before the subclass is ready. Filling the fields directly from a private method avoids both.

Another option is to drop the fields and have every getter consult the map. That would make the views agree permanently, but it also changes what happens when somebody writes through getAllAttributes later. The comment there says such writes touch neither fields nor flags, and I want to keep that. So the map is read once, in the constructor, and I say so in that comment.

The core of the work is a method that looks up each known attribute by its key. It has to name all thirty-six attributes, because each has its own field and flag. I considered reflection over field names, but it would hide the keys from a text search and turn a misspelling into a silent run-time miss. Two plain lines per attribute are repetitive yet easy to check against the setters.

Type is the first edge case. The map is raw, so anything can sit under a key. If the map holds an Integer under name, a bare cast would throw ClassCastException from a constructor that accepts the same map today. I check the type first and leave the flag false on a mismatch. For that input hasName() stays false, exactly as now, and the Integer remains in the map untouched.

Null is the second. For reference attributes, the header comment distinguishes a never-set attribute from one holding null, so a key present with a null value has to count as set. The holds helper therefore falls back to containsKey when get returns null. With label mapped to null, hasLabel() becomes true and getLabel() returns null; with no label key at all, the flag stays false.

Primitive attributes cannot follow that rule, because there is no null int or boolean to store. For these I use instanceof on the boxed type, which is false for null. A null under adminState thus leaves the attribute unset, and no unboxing of null can occur. An explicit Integer 0 under the same key does set it, so zero and absence remain distinct.

For numbers I accept only the box type the setters themselves store: Integer for the int attributes and Long for the long ones. An Integer under lastAuditTime could be widened safely, but then the field would hold a long while the map held an Integer, and code that casts the map value to Long would still fail. I prefer the strict rule, which means that a map filled by another instance's setters always matches.

A null map needs its own guard. The present constructor stores null without complaint and the failure comes only with the first setter. Reading from a null reference would move that failure into the constructor, so the new method is called only when the argument is not null. A sorted map whose keys cannot be compared with strings would now fail at construction rather than at the first setter; such a map could never hold attribute names, so I accept that.

Arrays need no special treatment beyond the right class literal. The roles, members and extendedAttributes values are taken by reference, so the field and the map entry are the same array object, as they are after a setter. Because isInstance respects array covariance, an array of a more specific element type is accepted too. The comment on getRoles speaks only of the array given to setRoles, so I widen it to cover one found in the map, and the comment on the map field gets the same kind of correction.

Code that builds on a filled map and relies on the has methods answering false will see a difference. That is the purpose of the change, and I think such reliance is unlikely, but whoever constructs these objects with a populated map should be checked. An empty map gives the same result as before: every lookup misses and every flag stays false. The constructor without arguments does not go through the new method at all.

A test should fill a map with one valid value for every attribute, including the four without setters, and assert that each has method is true and each getter returns the value supplied. That catches a mistyped key or crossed field, the likeliest mistake in a list this long. Further cases should cover a null reference value, a null under a primitive attribute, a wrong type, a null map, and an unmodifiable map, which must construct without an exception. One last case should put a key into the map after construction and confirm that its flag does not move.

@@ -3,6 +3,7 @@
  * paired with a boolean that records whether it has been set. Every setter writes the field,
  * raises its flag and then mirrors the value into one map keyed by the attribute name. The same
  * data can therefore be read through typed getters or all at once through getAllAttributes.
+ * An object built on an existing map starts with the fields and flags that the map's entries give.
  * Getters check the flag first and throw AttributeNotSetException when it is false, which tells a
  * never-set attribute apart from one holding 0, false or null. toString walks the flags in a fixed
  * order and prints only the set attributes.
@@ -40,14 +41,16 @@
 
     /**
      * Keeps the caller's map by reference instead of copying it, so later setters write into that
-     * same map and the caller sees each update. Entries already in the map are not read into the
-     * typed fields, and every flag stays false: a map already holding a name key still leaves
-     * hasName() false and getName() throwing. A null map is accepted here but makes the first
-     * setter throw NullPointerException at put.
+     * same map and the caller sees each update. Entries already in the map are read once, here,
+     * into the typed fields: a map holding a String under name makes hasName() true and getName()
+     * return it. An entry of the wrong type stays in the map but leaves its attribute unset. A
+     * null map is accepted here but makes the first setter throw NullPointerException at put.
      */
     public BusinessServiceCompositeImpl(Map attributes)
     {
 	this.allAttributes_ = attributes;
+	if(attributes != null)
+	    readAttributeMap();
     }
 
     
@@ -87,7 +90,8 @@
     
     
     /**
-     * Returns the very array passed to setRoles, not a copy. Changing its elements therefore also
+     * Returns the very array passed to setRoles, or found in the map given to the constructor,
+     * not a copy. Changing its elements therefore also
      * changes what the roles map entry shows, because the field and the map hold the same array
      * object.
      */
@@ -772,8 +776,9 @@
     
     
     /**
-     * Hands out the live map that the setters write to, so callers see later updates. Writes made
-     * through it touch neither the fields nor the flags. Putting name into the map leaves
+     * Hands out the live map that the setters write to, so callers see later updates. Only the map
+     * constructor reads entries back, once, so writes made through this map afterwards touch
+     * neither the fields nor the flags. Putting name into the map then leaves
      * hasName() false, and removing an entry leaves its getter still returning the old value.
      */
     public java.util.Map getAllAttributes()
@@ -1286,6 +1291,96 @@
     }
 
     /**
+     * Fills the fields and flags from the map without writing to it, so a read-only map works.
+     * Only the types the setters store are accepted. displayName, createdBy, lastModifiedTime and
+     * lastModifiedBy have no setter in this class, so the map is their only source.
+     */
+    private void readAttributeMap()
+    {
+	if(managedSystemNameDefined_ = holds( "managedSystemName", String.class ))
+	    managedSystemName_ = (String)allAttributes_.get( "managedSystemName" );
+	if(rolesDefined_ = holds( "roles", Role[].class ))
+	    roles_ = (Role[])allAttributes_.get( "roles" );
+	if(nameDefined_ = holds( "name", String.class ))
+	    name_ = (String)allAttributes_.get( "name" );
+	if(membersDefined_ = holds( "members", ModelObject[].class ))
+	    members_ = (ModelObject[])allAttributes_.get( "members" );
+	if(activeDefined_ = allAttributes_.get( "active" ) instanceof Boolean)
+	    active_ = ((Boolean)allAttributes_.get( "active" )).booleanValue();
+	if(configLastUpdateDefined_ = holds( "configLastUpdate", String.class ))
+	    configLastUpdate_ = (String)allAttributes_.get( "configLastUpdate" );
+	if(CICategoryDefined_ = holds( "CICategory", String.class ))
+	    CICategory_ = (String)allAttributes_.get( "CICategory" );
+	if(CIRoleDefined_ = allAttributes_.get( "CIRole" ) instanceof Integer)
+	    CIRole_ = ((Integer)allAttributes_.get( "CIRole" )).intValue();
+	if(lastAuditTimeDefined_ = allAttributes_.get( "lastAuditTime" ) instanceof Long)
+	    lastAuditTime_ = ((Long)allAttributes_.get( "lastAuditTime" )).longValue();
+	if(generalCIRoleDefined_ = holds( "generalCIRole", String.class ))
+	    generalCIRole_ = (String)allAttributes_.get( "generalCIRole" );
+	if(lastLifecycleStateTimeDefined_ = allAttributes_.get( "lastLifecycleStateTime" ) instanceof Long)
+	    lastLifecycleStateTime_ = ((Long)allAttributes_.get( "lastLifecycleStateTime" )).longValue();
+	if(primaryOwnerDefined_ = holds( "primaryOwner", OrganizationalEntity.class ))
+	    primaryOwner_ = (OrganizationalEntity)allAttributes_.get( "primaryOwner" );
+	if(lastAuditStateDefined_ = allAttributes_.get( "lastAuditState" ) instanceof Integer)
+	    lastAuditState_ = ((Integer)allAttributes_.get( "lastAuditState" )).intValue();
+	if(assetTagDefined_ = holds( "assetTag", String.class ))
+	    assetTag_ = (String)allAttributes_.get( "assetTag" );
+	if(lifecycleStateDefined_ = allAttributes_.get( "lifecycleState" ) instanceof Integer)
+	    lifecycleState_ = ((Integer)allAttributes_.get( "lifecycleState" )).intValue();
+	if(assetIDDefined_ = holds( "assetID", String.class ))
+	    assetID_ = (String)allAttributes_.get( "assetID" );
+	if(guidDefined_ = holds( "guid", Guid.class ))
+	    guid_ = (Guid)allAttributes_.get( "guid" );
+	if(displayNameDefined_ = holds( "displayName", String.class ))
+	    displayName_ = (String)allAttributes_.get( "displayName" );
+	if(contextIpDefined_ = holds( "contextIp", String.class ))
+	    contextIp_ = (String)allAttributes_.get( "contextIp" );
+	if(objectTypeDefined_ = holds( "objectType", String.class ))
+	    objectType_ = (String)allAttributes_.get( "objectType" );
+	if(CDMSourceDefined_ = holds( "CDMSource", String.class ))
+	    CDMSource_ = (String)allAttributes_.get( "CDMSource" );
+	if(sourceTokenDefined_ = holds( "sourceToken", String.class ))
+	    sourceToken_ = (String)allAttributes_.get( "sourceToken" );
+	if(cmdbSourceDefined_ = holds( "cmdbSource", Guid.class ))
+	    cmdbSource_ = (Guid)allAttributes_.get( "cmdbSource" );
+	if(labelDefined_ = holds( "label", String.class ))
+	    label_ = (String)allAttributes_.get( "label" );
+	if(descriptionDefined_ = holds( "description", String.class ))
+	    description_ = (String)allAttributes_.get( "description" );
+	if(adminStateDefined_ = allAttributes_.get( "adminState" ) instanceof Integer)
+	    adminState_ = ((Integer)allAttributes_.get( "adminState" )).intValue();
+	if(bidiFlagDefined_ = allAttributes_.get( "bidiFlag" ) instanceof Integer)
+	    bidiFlag_ = ((Integer)allAttributes_.get( "bidiFlag" )).intValue();
+	if(bidiFormatDefined_ = holds( "bidiFormat", String.class ))
+	    bidiFormat_ = (String)allAttributes_.get( "bidiFormat" );
+	if(createdByDefined_ = holds( "createdBy", String.class ))
+	    createdBy_ = (String)allAttributes_.get( "createdBy" );
+	if(lastModifiedTimeDefined_ = allAttributes_.get( "lastModifiedTime" ) instanceof Long)
+	    lastModifiedTime_ = ((Long)allAttributes_.get( "lastModifiedTime" )).longValue();
+	if(lastModifiedByDefined_ = holds( "lastModifiedBy", String.class ))
+	    lastModifiedBy_ = (String)allAttributes_.get( "lastModifiedBy" );
+	if(extendedAttributesDefined_ = holds( "extendedAttributes", byte[].class ))
+	    extendedAttributes_ = (byte[])allAttributes_.get( "extendedAttributes" );
+	if(typeDefined_ = holds( "type", String.class ))
+	    type_ = (String)allAttributes_.get( "type" );
+	if(rootDefined_ = holds( "root", ModelObject.class ))
+	    root_ = (ModelObject)allAttributes_.get( "root" );
+	if(compositeNameDefined_ = holds( "compositeName", String.class ))
+	    compositeName_ = (String)allAttributes_.get( "compositeName" );
+	if(definitionDefined_ = holds( "definition", String.class ))
+	    definition_ = (String)allAttributes_.get( "definition" );
+    }
+
+    /**
+     * True for a value of the given type and for a key present with null, which counts as set.
+     */
+    private boolean holds( String attrName, Class type )
+    {
+	Object value = allAttributes_.get( attrName );
+	return value == null ? allAttributes_.containsKey( attrName ) : type.isInstance( value );
+    }
+
+    /**
      * Each attribute is a value field followed by a Defined flag. Both start at Java defaults
      * (null, 0 or false), and only the flag tells whether the value was ever set.
      */
@@ -1376,7 +1471,8 @@
     /**
      * Raw map from attribute name to value. Values are boxed primitives, or Strings, arrays and
      * model objects exactly as passed to the setters. It may be the caller's map from the map
-     * constructor, so other code can hold it too.
+     * constructor, so other code can hold it too, and it can then also carry entries that match no
+     * attribute or have the wrong type.
      */
     private java.util.Map allAttributes_;
     private boolean allAttributesDefined_;
